Pointer drags that go wrong with text selection leave no trace. When a start arrives while a handle is still claimed, or when the layout result is missing during a drag, the handler silently does nothing or only accumulates the delta. It is then hard to tell why a selection never appears or stops following the pointer. Opt-in diagnostics should explain these paths without changing selection behaviour.

Several paths in `SelectionGestureHandler` end quietly, and each can make selection look broken. `onStart` only runs its body when `owner.dragHandle.getValue()` is null, and it has no else. A second start that arrives before `onStop` is therefore dropped without any sign. Inside the body, the branch chain ends with `else if (owner.currentValue().annotated.text.length() != 0)`. When the text is empty and the press was not turned into a collapsed selection, the handle has still been claimed as `SelectionEnd`, but no start position is recorded. Every later start is ignored until `onStop`. In `onDrag`, when `layoutHolder` or its layout result is null, `dragDelta` still grows but neither `dragPosition` nor the selection is updated.

I want `java.util.logging`, because the file uses no other library and it needs no new dependency. I will add a private static `Logger` named after the class. Every message sits behind `isLoggable`, so the concatenation costs nothing when logging is off. Start-level events and the missing-layout case go out at FINE. The per-step drag trace goes out at FINEST, because `onDrag` fires on every pointer movement and would flood FINE. I am not adding exceptions or changing any return paths. Callers and the `PointerHandler` contract stay exactly as they are.

In `onStart` I need three messages:
- The ignored start: it gives the press coordinates and the handle value that is still held, which is probably printed as its enum name.
- The start of a range drag: it gives the press position and the saved `lastOffset`. `lastOffset` may be null when no layout was available at press time, and then `onDrag` recomputes the anchor from `startPosition`.
- The empty-text fall-through: it says the handle was claimed without a selection.

In `onDrag` I log the start and end offsets after `updateSelection`, and whether the anchor came from the saved offset or was recomputed. The new else on the layout check reports that the selection was not extended and gives the accumulated `dragDelta`. The existing comment about the layout holder being unpaused on every drag step stays true.

Two examples. First, suppose `onStart` is called at (10, 5) and called again before `onStop`. Today the second call does nothing observable. With FINE enabled it logs "onStart ignored at 10.0,5.0: handle SelectionEnd is already being dragged", and state stays untouched. Second, suppose a press at (10, 5) on non-empty text is followed by a delta of (3, 0) while the layout result is null. Today `dragDelta` becomes (3, 0) and neither `dragPosition` nor the selection changes. With FINE enabled the handler logs "onDrag: no layout result, selection not extended; dragDelta is now 3.0,0.0". Because the delta is still summed, the next step that does have a layout lands at (13, 5) plus any further delta.

A test should attach a handler to the class logger at FINEST and check three things. A second `onStart` without `onStop` emits the ignored message and leaves `dragHandle` unchanged. A drag with a null layout holder emits the no-layout message and still accumulates `dragDelta`. A normal drag emits the offset trace with the same offsets passed to `updateSelection`. It should also confirm that with logging at its default level the selection results are identical.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionGestureHandler implements PointerHandler {
+    private static final Logger LOG = Logger.getLogger(SelectionGestureHandler.class.getName());
+
     /**
      * All drag state lives on this manager rather than in the handler, so the handler's callbacks
      * share it through this field.
@@ -89,7 +94,15 @@
                 owner.dragPosition.setValue(new Offset2(position));
                 OffsetCompanion companion = Offset2.Companion;
                 owner.dragDelta = Offset2.Zero;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onStart: selection drag started at " + Offset2.getX(position) + "," + Offset2.getY(position) + ", anchor " + owner.lastOffset);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The handle stays claimed here, so further starts are ignored until onStop.
+                LOG.fine("onStart: text is empty, drag handle claimed without starting a selection");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStart ignored at " + Offset2.getX(position) + "," + Offset2.getY(position) + ": handle " + owner.dragHandle.getValue() + " is already being dragged");
         }
     }
 
@@ -115,6 +128,12 @@
             int endOffset = layout.getOffsetForPosition(position, false);
             // The selection is passed anchor first and pointer offset second.
             selectionManager2.updateSelection(selectionManager2.currentValue(), startOffset, endOffset, false, SelectionRangeResolver.maxClamp);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("onDrag: selection " + startOffset + ".." + endOffset + (selectionManager2.lastOffset != null ? " from saved anchor" : " from recomputed anchor"));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The delta is still summed above, so a later step with a layout catches up to it.
+            LOG.fine("onDrag: no layout result, selection not extended; dragDelta is now " + Offset2.getX(owner.dragDelta) + "," + Offset2.getY(owner.dragDelta));
         }
         if (owner.layoutHolder != null) {
             // The layout holder is unpaused on every drag step and paused again by onStop.
